A favorites response carries a count and a list of items, and the count is kept as read, separately from the list. Callers that fetch favorites therefore have no direct way to tell whether the server reports more favorites than one response holds. They also have no direct way to join the items of a following response onto what they already have. Building a response in code is awkward too, because the only constructor takes a field-presence mask. Callers want simple paging helpers and plain constructors, while decoding and encoding stay exactly as they are.

The class is a small holder with two public final fields. `count` is an int that becomes 0 when the input lacked it. `items` is a list of FavoriteDto that becomes an empty list when the input lacked it. The only constructor is the one the serializer uses, `FavoriteListResponse(int seen, int count, List items)`. It reads bit 0 and bit 1 of `seen` to decide whether to keep the decoded values or the defaults. The header comment states plainly that count is stored as read, separately from the list. Nothing in the class relates the two fields to each other.

That separation is the gap. A count next to a list only makes sense as something different from the list's size, most probably a total the server holds while the list is one page of it. A caller that wants to know whether there is more to fetch has to compute `count - items.size()` itself, guard against a negative result, and remember that a missing count decodes as 0. From what I know of the program, the favorites loader assigns `items` straight into the recent chats state. A caller that wants to keep going has to write its own concatenation and decide on its own which count survives. Those decisions belong with the type that holds both numbers.

The second awkwardness is construction. Code that wants a response, such as a test or a cache that rebuilds one, has to call the mask constructor and pass 3 for `seen`. Otherwise bits are missing and the constructor quietly swaps in 0 or an empty list. That is easy to get wrong and reads badly. Two plain public constructors fix it. One takes the count and the list and behaves as if both fields had been present. The other takes only the list and sets the count to the list's size, which means "this is everything". Both leave the serializer's constructor alone, so the `$serializer.deserialize` path and its call `new FavoriteListResponse(seen, count, items)` keep working. The arities differ (three, two and one arguments), so no call becomes ambiguous.

For the helpers I want three members. `remaining()` returns how many favorites the count reports beyond the list, never below 0. `hasMore()` is simply `remaining() > 0`. `appendPage(next)` returns a response holding this response's items followed by next's items. I could have computed a boolean directly from `count > items.size()`. But returning the number as well costs nothing, and callers that show "3 more" or size a request need it, so `hasMore` is built on `remaining`.

The clamp at 0 matters in two cases. If the input had no count element, `count` is 0. Any non-empty list then gives a negative difference, and reporting a negative remainder would be nonsense, so it becomes 0 and `hasMore` is false. The same applies when a server reports a count smaller than the list it sent. I do not want the helper to throw in that case, because the class never validated the count before and decoding must not start failing now. The helpers only read the fields, so they cannot change what decodes.

Concrete values help. Take a decoded response with count 5 and two items. Today a caller sees `count == 5` and `items.size() == 2` and must subtract by hand. With the new lines, `remaining()` gives 3 and `hasMore()` gives true. Now a second response arrives with count 5 and three items. `appendPage` gives a response with count 5 and five items in the order first-page-then-second-page, and `remaining()` on it gives 0. Another case is a response decoded from input that had only the items element with two entries, so `seen` is 2. Its count is 0 by the mask constructor, `remaining()` is 0 and `hasMore()` is false.

Choosing the count of the joined response is the one real decision in `appendPage`. I considered taking `next.count` as the more recent figure. But a following response decoded without a count element carries 0, and taking that would wipe out the total reported earlier, so `hasMore` would turn false in the middle of paging. Taking the larger of the two counts avoids that. It still follows a total that grows between pages. The cost is that a total which shrinks between pages is not followed downward. Since `remaining()` clamps at 0, an overstated total can only make `hasMore` stay true a little longer. It never produces a negative or a crash, so I accept that.

I considered dropping repeated items when joining, because FavoriteDto equality compares all its fields, as the equals comment notes. Paging by offset can shift when favorites are added or removed between requests, so repeats can happen. But deduplication would silently change list lengths and make `remaining()` disagree with what the server counted. It would also impose an equality policy the caller may not want. The join keeps every item in order, and the doc comment says so.

`appendPage` has a small shortcut. When `next` adds no items and no larger count, it returns `this`. Both fields are final and the result would be equal anyway, so the shortcut only avoids an allocation. The doc comment states it, so nobody relies on getting a fresh object every time. Otherwise it copies into a new ArrayList sized for both lists, so neither input list is aliased or changed. That needs a `java.util.ArrayList` import. `List` is already imported.

For null handling I follow the Kotlin-facing style the class already carries through its NotNull annotations and `Intrinsics`. The two-argument constructor and `appendPage` check their reference parameters with `Intrinsics.checkNotNullParameter`. The one-argument constructor must delegate with `this(items.size(), items)`, and Java allows no statement before that call. A null list there therefore fails with a NullPointerException from `size()` rather than Kotlin's message. I leave it that way rather than add a static helper just to reorder the check.

Serialization is untouched. The descriptor, `$childSerializers`, `deserialize` and `serialize` keep their lines, so the encoded form, the omission of a 0 count and an empty list, and the element names stay as they are. A response built with the list-only constructor from an empty list has count 0 and an empty list. It serializes exactly like the default response, and that is consistent.

The documentation needs small updates so it stays true. The header comment gains a sentence saying that count may report more than one response carries, and it names the helpers and the public constructors. The javadoc on `count` currently says only that it holds 0 when absent. It should also say that nothing checks it against `items` and that it may exceed `items.size()`. The comment on the mask constructor gets a line pointing hand-written code to the public constructors.

Callers are unaffected. `FavoriteListResponse.serializer()` still returns the same singleton, the loader still reads `items`, and the test that fetches the serializer still gets it. Kotlin callers gain the two new constructors as ordinary constructor overloads.

A test should pin these points. First, `remaining()` is `count - size` when positive, for example count 5 and two items gives 3. Second, it is 0 when the count element is absent (seen 2) and when the count is smaller than the list. Third, `appendPage` keeps the order and keeps repeats, and a next page with count 0 keeps the earlier count. Fourth, the list-only constructor reports nothing remaining. Fifth, a response built with the two-argument constructor equals one decoded from the same JSON with both fields present. A round trip through the serializer should still show an empty response encoding to an empty object.

@@ -5,10 +5,13 @@
  * defaults unless the encoder asks for defaults. Item lists are read and written through one
  * ArrayListSerializer over FavoriteDto's serializer, held in $childSerializers, so each item
  * follows FavoriteDto's own required-field rules. count is stored as read, separately from the
- * list.
+ * list, so it may report more favorites than one response carries. remaining and hasMore compare
+ * the two, and appendPage joins the items of a following response onto this one. The public
+ * constructors build a response in code without a presence mask.
  */
 package com.brimelix.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,13 +40,31 @@
     // Serializers of the fields by index; null where a built-in serializer is used.
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(FavoriteDto.$serializer.INSTANCE)};
     /**
-     * Holds 0 when the input had no count element.
+     * Holds 0 when the input had no count element. It is not checked against items and may be
+     * larger than items.size() when the server reports more favorites than this response holds.
      */
     public final int count;
     @org.jetbrains.annotations.NotNull
     public final java.util.List<com.brimelix.cloud.FavoriteDto> items;
 
+    /**
+     * Builds a response in code with both fields given, as if both had been present in the input.
+     */
+    public FavoriteListResponse(int count, @org.jetbrains.annotations.NotNull List<FavoriteDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.count = count;
+        this.items = items;
+    }
+
+    /**
+     * Builds a response whose count equals the number of items, so it reports nothing remaining.
+     */
+    public FavoriteListResponse(@org.jetbrains.annotations.NotNull List<FavoriteDto> items) {
+        this(items.size(), items);
+    }
+
     // Used by the serializer: each bit of seen marks a field present in the input.
+    // Code building a response by hand uses the public constructors above instead.
     public FavoriteListResponse(int seen, int count, List items) {
         // Bit 0 marks count and bit 1 marks items. seen = 2 gives count 0 with the decoded list;
         // seen = 0 gives 0 and an empty list.
@@ -53,6 +74,40 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns how many favorites count reports beyond those held in items, never below 0. A
+     * response decoded without a count element therefore reports 0.
+     */
+    public final int remaining() {
+        int difference = count - items.size();
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Returns true when count reports more favorites than items holds.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns a response holding the items of this response followed by those of next, in that
+     * order and without removing repeats. The count is the larger of the two counts, so a
+     * following response decoded without a count element keeps the total reported earlier. When
+     * next adds no items and no larger count, this response itself is returned.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final FavoriteListResponse appendPage(@org.jetbrains.annotations.NotNull FavoriteListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty() && next.count <= count) {
+            return this;
+        }
+        List<FavoriteDto> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new FavoriteListResponse(Math.max(count, next.count), joined);
     }
 
     @java.lang.Override
